When the pager discards a page, the adapter only detaches its view. If that page's image is still loading, the load runs on and tries to deliver the image into a view that is no longer in the pager. The page also keeps showing whatever it already had. Pages that are swiped away should stop their pending load and let go of their image.

The missing-image and failed-image placeholders also need fixing. Today one drawable object is shared by every page that shows them, so releasing one page's image must not disturb the placeholder on a page that is still visible.

The adapter gives every page the same treatment. instantiateItem inflates the row layout, fills the caption, hands `file_url` to the shared `ImageLoader` through `displayImage` and attaches the page to the pager. The comment there says that call returns at once and fills `imagedata` later. destroyItem is the other end of that life cycle, and today it only calls `removeView` on the page. Nothing tells the loader that the page is gone, and nothing releases the image the page is showing.

That is a real gap for a pager of full-screen images. The pager keeps only a few pages around the current one and destroys the rest as the user swipes. A user who flicks quickly through a long presentation list creates and destroys pages faster than their images arrive. Each of those pages leaves its load behind. The options also turn off both the memory and the disk cache. So every page that comes back later starts a fresh load, while the abandoned load for its earlier incarnation may still be in flight.

The loader already has a direct way to forget a view: `cancelDisplayTask` with the `ImageView`. The loader probably keys its pending work by that view. Once the key is dropped, a task that has not started is likely discarded before downloading, and a task that is already under way does not hand its bitmap to the view. Calling it from destroyItem is the natural fix, because destroyItem is exactly the moment the pager says the page is finished. After that, setting the view's drawable to null drops the bitmap the page was displaying. With the memory cache off, nothing in the adapter then holds a reference to it.

To reach the `ImageView` in destroyItem I look it up in the page by `R.id.imageView1`, the same id instantiateItem uses. I considered storing the view on the page's tag in instantiateItem. A single id lookup when a page is destroyed costs nothing worth avoiding, and it keeps instantiateItem as it is. The page object itself is still cast to `LinearLayout`, as before. isViewFromObject makes the same cast, and its comment says destroyItem relies on it, so that comment stays true.

Clearing the image exposes a second problem that has to be fixed at the same time. The options pass actual `Drawable` objects to `showImageForEmptyUri` and `showImageOnFail`, each obtained once in the constructor through `getResources().getDrawable`. The loader hands that same instance to every page that needs a placeholder. A single Drawable can have only one callback and one set of bounds. When an `ImageView` replaces its drawable, for example through `setImageDrawable(null)`, it clears that drawable's callback. If two neighbouring pages both show the placeholder, clearing the destroyed page would detach the callback that the still-visible page depends on for redraws. The shared bounds are already fragile today, and the new teardown would make the sharing actively harmful.

The builder also accepts resource ids for these placeholders. As far as I know the library then resolves the id into a fresh Drawable each time it shows a placeholder. So I switch both calls to `R.drawable.ic_action_picture` directly. Every page then gets its own placeholder instance, and clearing one page cannot reach another. The picture shown is the same resource as before, so nothing changes visually. The constructor simply stops resolving the drawable itself.

Take two neighbouring entries whose `file_url` is empty. Today both pages receive the one Drawable built in the constructor, and destroying the first page only removes it from the pager. With the new lines, each page receives its own copy of `ic_action_picture`. Destroying the first page cancels its (already settled) display task and clears its view, and the second page's placeholder keeps its own callback and bounds.

Now take an entry with an ordinary image URL that the user swipes past before the image arrives. Today destroyItem removes the page and the load carries on to completion for a view nobody sees. With the new lines, destroyItem first cancels the task for that page's `ImageView`. The loader then probably drops it, or at least does not deliver the result. The view is cleared before `removeView` detaches the page.

I considered cancelling at the start of instantiateItem instead, or keeping a map of pending views in the adapter. Neither fits. instantiateItem always inflates a brand-new view, so there is nothing of its own to cancel. The stale work belongs to views the pager has already discarded, and only destroyItem sees those. A map would duplicate bookkeeping the loader already does for its own tasks. I also leave the caching settings, the rounded displayer and the loader initialisation alone. They are separate choices, and this fix is about the page life cycle only.

Some edge cases. A page whose load has already finished is harmless to cancel, because cancelling a task that no longer exists does nothing. A page showing a placeholder is cleared like any other. The caption text and its remark handling are untouched, as is the order of work in instantiateItem. Callers construct the adapter with an activity and the list exactly as before, and the constructor signature stays the same. The description at the top of the file says destroyItem only detaches the page, and the comment beside `displayImage` does not mention that the load can be stopped. Both need to say what destroyItem now does.

A test should pin down a few things. After destroyItem, the page's `ImageView` has no drawable and the page is no longer a child of the pager. Two pages with empty `file_url` show placeholder drawables that are distinct objects. Destroying one of those pages leaves the other's drawable in place, with its callback still pointing at that page's view. An instrumented test that destroys a page while its load is still pending would confirm that the image never appears in the detached view.

@@ -3,7 +3,8 @@
  * per page. The constructor builds the image-loading options, initializes the shared ImageLoader
  * and opens the StaffMngrData preferences. instantiateItem inflates a page, fills its caption from
  * the entry's title and remark, starts loading file_url asynchronously and attaches the page to
- * the pager; destroyItem detaches it again. Each entry is a map of string fields looked up by key.
+ * the pager; destroyItem cancels a load that is still pending for the page, clears the page's image
+ * and detaches it again. Each entry is a map of string fields looked up by key.
  */
 package com.galretra.adaptor;
 
@@ -53,8 +54,11 @@
                 .cacheOnDisk(false)
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(20))
-                .showImageForEmptyUri(activity.getResources().getDrawable(R.drawable.ic_action_picture))
-                .showImageOnFail(activity.getResources().getDrawable(R.drawable.ic_action_picture))
+                // Placeholders are given by resource id so that each page gets its own drawable.
+                // A single shared drawable can belong to only one view at a time: clearing a
+                // destroyed page's image would detach it from a visible page showing the same one.
+                .showImageForEmptyUri(R.drawable.ic_action_picture)
+                .showImageOnFail(R.drawable.ic_action_picture)
                 .build();
 
         // The loader is a process-wide singleton, configured here with defaults taken from the
@@ -101,7 +105,8 @@
 
 
         // displayImage returns at once and fills imagedata when the load finishes; a null or empty
-        // file_url shows the empty-URI placeholder.
+        // file_url shows the empty-URI placeholder. If the pager destroys the page first,
+        // destroyItem cancels the load so the image is not delivered to the detached view.
         imageLoader.displayImage(arrayList.get(position).get("file_url"), imagedata, options);
 
         ((ViewPager) container).addView(itemView);
@@ -110,7 +115,15 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // The load started in instantiateItem may still be pending for this page. Cancelling it
+        // keeps the loader from delivering the image into a view that has left the pager, and
+        // clearing the view drops the image it already shows, so a detached page holds none.
+        ImageView imagedata = (ImageView) page.findViewById(R.id.imageView1);
+        imageLoader.cancelDisplayTask(imagedata);
+        imagedata.setImageDrawable(null);
+
+        ((ViewPager) container).removeView(page);
     }
 
 }
